Each recipe type in this registry spells its name twice: once as the registry id and once inside the type's own id. Nothing keeps the two in step, and other registry classes that file types here must repeat the same pattern. One call should register a type whose id always matches its registry name.

Today every recipe type is declared as TYPES.register("name", () -> RecipeType.simple(OvergrownVegetation.id("name"))), for factor_extraction, powered_armor_table and sized_crafting. The two string literals have to match by hand. A typo in either one still compiles. The registry entry would then sit under one name, while the RecipeType's own id, which is what it reports about itself, would say another. The class comment already promises that each type is built from the id it is registered under, but nothing in the code enforces that. The decontamination registry class also registers its type against ModRecipes.TYPES, so the same duplication probably exists there too.

I want a single public static generic method that takes the name once and registers RecipeType.simple(OvergrownVegetation.id(name)) under that same name. The three type fields will call it. It is public so that other registry classes filing types under TYPES can use it instead of copying the lambda. I am not folding the serializer into the same call. Sap crystal treatment has a serializer but no type, and each serializer has its own constructor reference, so a combined helper would need a pair type and would only fit some entries. The type bound T extends Recipe<?> mirrors what RecipeType.simple requires, which means the crafting Recipe import is needed.

The field types stay exactly as they are, DeferredHolder<RecipeType<?>, RecipeType<X>>, so every .get() in the block entity, the menu, the recipe classes and the tests keeps compiling and returns the same objects. The helper reads TYPES, which is declared and initialised before any of the type fields, so static initialisation order is safe. The registered ids are unchanged. That matters because recipe JSON in data packs refers to them.

For example, registerType("factor_extraction") yields the entry overgrown_vegetation:factor_extraction. Its type id is OvergrownVegetation.id("factor_extraction"), probably the same location, exactly as the current explicit lambda gives. Under the current lines, a slip such as TYPES.register("sized_crafting", () -> RecipeType.simple(OvergrownVegetation.id("sized_craftng"))) silently produces a mismatched type. With the helper, that mismatch cannot be written. A test could check that each type's toString equals its holder's id.

@@ -14,6 +14,7 @@
 import com.veltera.overgrownvegetation.port.registries.DeferredRegister;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -31,7 +32,7 @@
 
     /** Factor extractor: one ingredient stack in, a factor out after a set time. */
     public static final DeferredHolder<RecipeType<?>, RecipeType<FactorExtractionRecipe>> FACTOR_EXTRACTION_TYPE =
-            TYPES.register("factor_extraction", () -> RecipeType.simple(OvergrownVegetation.id("factor_extraction")));
+            registerType("factor_extraction");
     /**
      * The constructor reference is itself the supplier, so a new Serializer is created when the
      * register fills its entries, not when the class loads.
@@ -41,7 +42,7 @@
 
     /** Powered armor table: sized ingredient lists crafted at the table. */
     public static final DeferredHolder<RecipeType<?>, RecipeType<PoweredArmorTableRecipe>> POWERED_ARMOR_TABLE_TYPE =
-            TYPES.register("powered_armor_table", () -> RecipeType.simple(OvergrownVegetation.id("powered_armor_table")));
+            registerType("powered_armor_table");
     public static final DeferredHolder<RecipeSerializer<?>, PoweredArmorTableRecipe.Serializer> POWERED_ARMOR_TABLE_SERIALIZER =
             SERIALIZERS.register("powered_armor_table", PoweredArmorTableRecipe.Serializer::new);
 
@@ -51,7 +52,7 @@
 
     /** 5x5 crafting recipes of the research table. */
     public static final DeferredHolder<RecipeType<?>, RecipeType<SizedCraftingRecipe>> SIZED_CRAFTING_TYPE =
-            TYPES.register("sized_crafting", () -> RecipeType.simple(OvergrownVegetation.id("sized_crafting")));
+            registerType("sized_crafting");
     /**
      * SizedCraftingRecipe supplies both the serializer class and, through SIZED_CRAFTING_TYPE, the
      * type used to look its recipes up.
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Registers a recipe type under the given name whose own id is built from that same name, so
+     * the registry id and the type id cannot drift apart. Other registry classes that file their
+     * types under TYPES may use it as well.
+     */
+    public static <T extends Recipe<?>> DeferredHolder<RecipeType<?>, RecipeType<T>> registerType(String name) {
+        return TYPES.register(name, () -> RecipeType.simple(OvergrownVegetation.id(name)));
+    }
+
+    /**
      * The class is never instantiated; all of its members are static.
      */
     private ModRecipes() {
